A user who has not set a profile picture crashes the people search. As soon as such a user's row is bound, the app throws a NullPointerException, so one account without a picture makes the whole result list unusable.

People search should list these users like any others: name, handle and tap handling work as usual, with a generic placeholder icon where the picture would be. While the list scrolls, a row for a user without a picture must never show somebody else's picture. Users who have a picture should look exactly as they do now.

The crash comes from a single expression in `bind`: `binding.userImage.loadImage(item.mediaUrl!!)`. The comment above it admits that `mediaUrl` must be non-null or the `!!` throws, and that this adapter has no default-image branch like the post and product adapters. So the missing picture is a known state of a user, and this adapter simply does not handle it. The exception is thrown while RecyclerView binds a row, where no code of ours can reasonably catch it, so it takes the whole screen down rather than one row.

Take two search results. The first has the username `sample` and some non-null `mediaUrl`; the second has the username `other` and a null `mediaUrl`. Today the first row binds fully. For the second, `followerText` is set to `@other`, then the `!!` throws a NullPointerException and the click listener below it is never attached. `SearchPeopleFragment` hands its list of users to `setData`, so a single user of the second kind in that list is enough once the row comes into view.

The smallest repair would be to skip the load when `mediaUrl` is null. That stops the crash but introduces a worse kind of error: RecyclerView reuses rows, so a row that last showed one person's picture would keep it while the text names somebody else. In a people search, a wrong face next to a name is misleading, so skipping the load is not enough on its own.

The next idea is an else branch in `bind` that puts a placeholder into `userImage`. That covers pictures that have already arrived, but `loadImage` is probably asynchronous, since it takes a URL. A load started for the previous user could then finish after the placeholder is set and overwrite it. Cancelling that load would mean relying on whichever image library `loadImage` wraps, and I don't want this adapter to depend on that detail.

RecyclerView already has a tool for this: view types. If users with and without a picture have different view types, RecyclerView keeps their recycled rows apart, and a row created for a user without a picture is never one that has started a load. The placeholder can then be set once in `onCreateViewHolder` and nothing will replace it. `getItemViewType` makes the choice from `users[position].mediaUrl`, and both types keep using the same layout and the same `ViewHolder` class, so the texts and the click handling stay shared.

With the new code, `sample` gets `VIEW_TYPE_PICTURE`, which is 0, and `loadImage` receives the same URL as before. Zero is also what RecyclerView's default `getItemViewType` returns, so rows with pictures keep the view type they have today. `other` gets `VIEW_TYPE_PLACEHOLDER`, which is 1; its row is created with the icon, `bind` sets `@other`, finds no `mediaUrl` to load, and goes on to attach the click listener. A tap on that row therefore reaches the listener like any other tap. In `bind` I copy `mediaUrl` into a local value first, so the null check also lets the compiler pass it to `loadImage` without `!!`.

For the icon I use the platform's `android.R.drawable.ic_menu_myplaces`, a simple built-in icon that needs no new resource. The post and product adapters have their own default images, but those probably stand for content rather than people. The name has to be written in full, because plain `R` in this class means the app's own resources. How the icon looks depends on the size and scale type that the row layout gives `userImage`, so that still has to be checked on a device. If a proper avatar drawable is wanted later, only the `PLACEHOLDER_ICON` constant has to point to it.

I treat only null as "no picture". An empty string still goes to `loadImage`, as it does today, because nothing here says that an empty `mediaUrl` is a valid way to express a missing picture. If a new result list gives a user a picture that was missing before, the redraw that `setData` triggers asks for the view type again, so that user moves to a picture row. Two comments need care: the one in `bind` that warns about the `!!` becomes false and has to be replaced, and the class header should explain why there are two view types.

A test should call `setData` with one user who has a picture and one who has none, and check that `getItemViewType` returns different values for positions 0 and 1. It should also bind the row without a picture, check that nothing is thrown and that the handle reads `@other`, and confirm that a tap reports that user. The recycling case is worth pinning down too: after scrolling through a long mixed list, every row for a user without a picture must still show the placeholder icon.

@@ -2,6 +2,10 @@
  * Shows user search results in the shared recyclerview_search row layout and writes each view
  * directly instead of using binding variables. A tap on a row goes to the Listener with the tapped
  * user. setData replaces the list and redraws every row.
+ *
+ * Users with a picture and users without one get separate view types, so a recycled row never
+ * carries somebody else's picture over to a user who has none. Rows of users without a picture show
+ * a placeholder icon instead.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
@@ -39,6 +43,11 @@
                 parent,
                 false
             )
+        // Both view types share the layout above and differ only in what the image view shows.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // Rows of this type never load a picture, so the icon is set once and stays.
+            binding.userImage.setImageResource(PLACEHOLDER_ICON)
+        }
         return ViewHolder(binding)
     }
 
@@ -50,6 +59,18 @@
 
     override fun getItemCount(): Int {
         return users.size
+    }
+
+    /**
+     * Keeps rows with and without a picture apart when RecyclerView recycles them. A picture that
+     * is still loading for a previous user can then never end up in a placeholder row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (users[position].mediaUrl == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            VIEW_TYPE_PICTURE
+        }
     }
 
     inner class ViewHolder(private val binding: RecyclerviewSearchBinding) :
@@ -65,9 +86,12 @@
             binding.usernameText.text = item.nameOrUsername
             binding.followerText.text = "@" + item.username
 
-            // mediaUrl must be non-null here or the !! throws. This adapter has no default-image
-            // branch like the post and product adapters.
-            binding.userImage.loadImage(item.mediaUrl!!)
+            // A user without a picture is bound to a VIEW_TYPE_PLACEHOLDER row. Its icon is already
+            // set in onCreateViewHolder, so there is nothing to load.
+            val mediaUrl = item.mediaUrl
+            if (mediaUrl != null) {
+                binding.userImage.loadImage(mediaUrl)
+            }
 
             // The listener is set on each bind so a recycled row reports the user it shows now.
             binding.root.setOnClickListener { view ->
@@ -83,4 +107,19 @@
     interface Listener {
         fun onUserClick(view: View, user: User)
     }
+
+    private companion object {
+        /**
+         * Row of a user whose mediaUrl is loaded into the image view.
+         */
+        const val VIEW_TYPE_PICTURE = 0
+
+        /**
+         * Row of a user without a mediaUrl, which shows PLACEHOLDER_ICON.
+         */
+        const val VIEW_TYPE_PLACEHOLDER = 1
+
+        // Platform icon, written in full because R is the app's own resource class here.
+        const val PLACEHOLDER_ICON = android.R.drawable.ic_menu_myplaces
+    }
 }
